The test that the item class loads without client-only classes can pass without checking anything. It never confirms that the class it initialises was defined by the refusing child loader rather than borrowed from the parent. It never confirms that the loader refuses the listed client names at all. If the loader ever stops doing either, the test stays green and a client reference in the item could ship to dedicated servers unnoticed. The test should fail in those cases, and the refusal list should be easy to extend and reuse in further server-side checks.

Right now the second test builds an anonymous `URLClassLoader` on the code location of `AdvancedBookAndQuillItem`, with the test's own loader as parent. It throws `ClassNotFoundException` for the names in `clientOnly`. It passes other non-mod names to the parent. It defines anything under `book.advancebook.` itself through `findLoadedClass`/`findClass` under the per-name lock. It then calls `Class.forName(..., true, server)` and ignores the result. The only way the test can fail is if that call throws.

That leaves two ways for the test to pass vacuously. The first is the mod branch. If the prefix check ever stops matching, the item class is loaded by the parent. That copy resolves `net.minecraft.class_310` and the rest through the normal test classpath, where they exist, so nothing is refused. The second is the refusal branch. If the override were bypassed, nothing would be refused either. Neither failure shows up today, because `Class.forName` succeeds in both.

The check I want is direct. The `Class` that comes back must have `server` as its defining loader, and it must not be the same object as `AdvancedBookAndQuillItem.class`, which the parent already defined. If the mod branch is skipped, `item.getClassLoader()` is the test loader and `assertSame(server, ...)` fails. I also want to pin down the reuse path that the comment about `LinkageError` describes. Asking `server.loadClass` for the same name a second time must return the identical class. Today that path is never exercised, although the comment claims it matters.

For the refusal I add a separate test. It walks every name in the list and asserts that `Class.forName(name, false, server)` throws `ClassNotFoundException`, with the name as the failure message. Passing `false` keeps initialisation out of it, so the test is purely about resolution. Take `net.minecraft.class_437` as an example. The parent can load it, but the override throws before delegating, so the assertion holds. If the override stopped checking `clientOnly`, the parent would hand the class back and the assertion would name `class_437` as the culprit.

Sharing the loader between two tests means it cannot stay an anonymous class inside one test method. I move the list to a static constant, `CLIENT_ONLY`, and the loader construction into a private static helper that returns a fresh `URLClassLoader`. Each test then closes its own loader in try-with-resources, as the current test already does. I prefer this to a shared field created once. A loader that has defined the item class keeps that definition, and the refusal test should not depend on whatever another test loaded first. The override body stays as it is, with its comments. Only the set it consults changes name.

I considered something broader: scanning the code location and loading every mod class through the server loader. That would depend on how the mod lays out its client-side packages, which I would have to guess. Classes that are meant to be client-only would fail it by design. The two sharper checks rest only on what this test already assumes.

There are a few edge cases. The anonymous loader class itself is nested in `LoaderTest`, so its name starts with `book.advancebook.`. The test loader defines it, though, not `server`, so the prefix branch never sees it. `TestGame` and the test classes probably sit in a different code location from the main classes, so `findClass` would not find them through `server`. The assertions only touch the item class, so this does not matter here. `assertThrows` accepts an `Executable` that may throw checked exceptions, so the lambda around `Class.forName` needs no wrapping.

The other changes follow from this. Two new static imports are needed, `assertNotSame` and `assertThrows`. The file's header comment describes the tests, so it needs to mention the loader-identity check and the third test, or it becomes incomplete. The first test stays as it is.

@@ -3,12 +3,16 @@
  * the item class can be initialised by a class loader that cannot see client-only classes. The
  * first test reads the item back by its id and fires the modify-entries event of the group keyed
  * by class_7706.field_41060 into an empty collector. The second test defines the mod's classes
- * again in a child loader that refuses a fixed list of class names.
+ * again in a child loader that refuses a fixed list of class names, and checks that the item class
+ * really came from that loader. The third test checks that the loader refuses every name on the
+ * list, so that the second test cannot pass without checking anything.
  */
 package book.advancebook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import book.advancebook.item.AdvancedBookAndQuillItem;
 
@@ -26,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+    /** Client-only classes that the server loader below refuses to load. */
+    private static final Set<String> CLIENT_ONLY = Set.of("net.minecraft.class_310", "net.minecraft.class_309",
+            "net.minecraft.class_332", "net.minecraft.class_327", "net.minecraft.class_364",
+            "net.minecraft.class_4068", "net.minecraft.class_4185", "net.minecraft.class_437");
+
     @Test
     void loadingRegistersTheBookAndAddsItToTheToolsGroup() throws Exception {
         TestGame.load();
@@ -44,14 +53,39 @@
     /** A dedicated server has no client classes, and the item is loaded there too. */
     @Test
     void theItemClassLoadsWithoutTheClientClasses() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            // Passing true also runs the static initialisers, so a client class reached from them
+            // would fail the test as well.
+            Class<?> item = Class.forName(AdvancedBookAndQuillItem.class.getName(), true, server);
+            // The class must be defined by the server loader itself. A class from the parent would
+            // resolve its references there, never reach the refusal, and check nothing.
+            assertSame(server, item.getClassLoader());
+            assertNotSame(AdvancedBookAndQuillItem.class, item);
+            // Asking again must reuse the defined class instead of defining it a second time.
+            assertSame(item, server.loadClass(item.getName()));
+        }
+    }
+
+    /** The refusal must really happen, or the test above proves nothing. */
+    @Test
+    void theServerLoaderRefusesEveryClientClass() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            for (String name : CLIENT_ONLY) {
+                assertThrows(ClassNotFoundException.class, () -> Class.forName(name, false, server), name);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh loader that stands in for a dedicated server. It refuses every name in
+     * CLIENT_ONLY and defines the mod's classes again from their own code location.
+     */
+    private static URLClassLoader serverLoader() {
         URL classes = AdvancedBookAndQuillItem.class.getProtectionDomain().getCodeSource().getLocation();
-        Set<String> clientOnly = Set.of("net.minecraft.class_310", "net.minecraft.class_309", "net.minecraft.class_332",
-                "net.minecraft.class_327", "net.minecraft.class_364", "net.minecraft.class_4068",
-                "net.minecraft.class_4185", "net.minecraft.class_437");
-        try (URLClassLoader server = new URLClassLoader(new URL[] {classes}, LoaderTest.class.getClassLoader()) {
+        return new URLClassLoader(new URL[] {classes}, LoaderTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (clientOnly.contains(name)) throw new ClassNotFoundException(name);
+                if (CLIENT_ONLY.contains(name)) throw new ClassNotFoundException(name);
                 // Classes outside the mod go to the parent as usual. The mod's classes are defined
                 // again from its own code location, so their references resolve through this
                 // loader and hit the refusal above.
@@ -63,10 +97,6 @@
                     return loaded != null ? loaded : findClass(name);
                 }
             }
-        }) {
-            // Passing true also runs the static initialisers, so a client class reached from them
-            // would fail the test as well.
-            Class.forName(AdvancedBookAndQuillItem.class.getName(), true, server);
-        }
+        };
     }
 }
